Fetching the settings of a supplier can overwrite newer local data. The API call takes a while, and in that time the user can save another pattern for the supplier or change its company id. When the answer arrives, the returned pattern is stored regardless, so the user's change is silently lost, or the supplier gets a pattern that belongs to another company.

An answer overtaken in this way must leave the stored settings alone. The success event should still arrive, carrying the settings as they are stored. An answer that is still valid is handled as today.

The command reads the supplier, builds a request from it and then calls `execute()`, which blocks until the response arrives. Only afterwards does it load the basic settings row, put the returned pattern into it and write it back. Nothing between the response and the write asks whether the answer still fits the data it is about to change.

That gap matters because the call goes over the network. On a slow connection the user has plenty of time to save something else, and the rest of the app probably stays usable meanwhile. Loading the row late does protect its other fields, since they are read fresh, but the pattern is replaced whatever the fresh row says. The cause is therefore a missing comparison: the code holds the newer value in its hands and never looks at it.

Two things can be overtaken. The first is the pattern itself. Say the row holds "A" when the request goes out, the server answers "A", and the user saves "B" during the call. Today the row is loaded with "B", `setPattern` puts "A" back, and `update` writes it. With the check in place, the remembered "A" differs from the stored "B", so nothing is written and the event carries the row with "B".

The second is the company id. The request asks about the company the supplier has at that moment, say "111". If the supplier is switched to "222" before the answer comes back, the pattern for "111" is written to the row of a supplier that now stands for "222", because the row is found by the supplier's id and not by its company. After the change I load the supplier again, compare "222" with the remembered "111", and leave the row alone.

To compare anything I need the values from before the call, so I take a small snapshot right before `execute()`: the company id and the stored pattern. I keep the values and not the loaded `Settings` object, because the values are all the check needs and an object could be altered later by someone who holds it. The pattern is held as a plain `Object`, since it is only ever tested for equality through `Objects.equals`, which also copes with a pattern that is null on either side.

One alternative is to compare the answer with the stored pattern and write only if they differ. That does not help: in the "A" and "B" case they do differ, and the older one would win again. The question is whether the local value has moved since the request, and only a value from before the request can answer it. Another alternative is to send the request again when the company id has changed. That needs a limit on the attempts and a decision on what to report when it is reached, which is more than the fault calls for. Leaving the row as it is loses nothing, and a later fetch asks for the right company.

I still want the success event in the overtaken case. A listener matches the result to its command by the UUID, so staying silent could leave it waiting. Throwing would report a failure although the server answered properly. Because the event already carries the row, it makes sense that it always carries the row as stored, with the server's pattern when that was taken over and with the local one when it was not. A listener that displays the event's settings then shows what the database holds.

The fallback to an empty string for a missing company id now serves two places: the first reading and the one after the response. I move it into `companyIdOf` so that both follow the same rule; otherwise a null on one side and an empty string on the other could look like a change. The subscription lookup gets the same string as before, and the request is still filled from the supplier itself, so what goes to the server does not change.

Missing rows need some care. If there is no basic settings row before the call, the snapshot holds a null pattern and the request is still sent. If the row is still missing afterwards, reading its pattern fails with a null pointer, just as setting the pattern does today, so I do not post a success event with empty contents. If a row with a pattern appears during the call, it counts as a local change and is kept. If the supplier is deleted during the call but its row remains, its company id reads as empty, which differs from "111", and the row is not touched.

A change that is undone before the answer arrives, from "A" to "B" and back to "A", is not noticed, and it need not be, since the answer fits the data again. A small window also remains between loading the row and updating it. It exists today, and it covers only a few local database steps, whereas the window I am closing spans a whole network call. Closing the rest would take a transaction around those steps, which I leave out here.

The command is also created again from a bundle, and that path needs no attention: the snapshot is taken while the command runs and is never stored with it. No constructor changes. The description at the top does have to change, because it says that the row is updated after every successful answer, and that stops being true.

A test should have the fake API alter the database before it answers. I would pin four cases: nothing altered and the server's pattern is stored; the pattern altered from "A" to "B" and "B" survives; the company id altered from "111" to "222" and the old pattern survives; another field of the row altered and both that field and the server's pattern end up stored. In each case exactly one success event should arrive, with the command's UUID and a row equal to the stored one.

@@ -1,11 +1,12 @@
 /*
  * Fetches invoice settings for a selected supplier from the API and copies the returned pattern
- * into that supplier's stored basic settings. Inside handleErrors it loads the user, the supplier,
+ * into that supplier's stored basic settings, unless the supplier's company id or the stored
+ * pattern was changed while the request was running. Inside handleErrors it loads the user, the supplier,
  * and the subscription matched by the supplier's company id. It then builds a CRequestGetSettings
  * with the device token, supplier company id and attribution data, and executes the call
- * synchronously. On an error response it throws ApiException. Otherwise it converts the body,
- * updates the basic settings row, and posts CEventGetSettingsSuccess tagged with the command's
- * UUID.
+ * synchronously. On an error response it throws ApiException. Otherwise it converts the body and
+ * updates the basic settings row if the answer is not outdated by a local change. In both cases it
+ * posts CEventGetSettingsSuccess with the row as stored, tagged with the command's UUID.
  */
 package com.talvilin.service.api.command;
 
@@ -37,11 +38,32 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Objects;
+
 import retrofit2.Response;
 
 public class CSyncCommandGetSettings extends AAsyncCommandData<Long> {
 
     private static final String TAG = CSyncCommandGetSettings.class.getSimpleName();
+
+    /**
+     * The local values an answer of the API is based on, as they were when the request was sent.
+     */
+    private static final class RequestSnapshot {
+
+        private final String mCompanyId;
+        // Only ever compared, so its concrete type does not matter here.
+        private final Object mPattern;
+
+        RequestSnapshot(String companyId, Object pattern) {
+            mCompanyId = companyId;
+            mPattern = pattern;
+        }
+
+        boolean matches(String companyId, Object pattern) {
+            return mCompanyId.equals(companyId) && Objects.equals(mPattern, pattern);
+        }
+    }
 
     public CSyncCommandGetSettings(Long selectedSupplierId) {
         super(selectedSupplierId);
@@ -65,9 +87,7 @@
             Long selectedInvoiceSupplier = mData;
             User user = mDatabase.daoUser().load();
             Supplier supplier = mDatabase.daoSupplier().findById(selectedInvoiceSupplier);
-            // Falls back to an empty company id when the supplier or its company id is null, so
-            // the subscription lookup always gets a non-null string.
-            String comId = supplier != null && supplier.getComID() != null ? supplier.getComID() : "";
+            String comId = companyIdOf(supplier);
             Subscription subscription = mDatabase.daoSubscription().findBySupplierComId(comId);
 
             CRequestGetSettings request = new CRequestGetSettings();
@@ -76,6 +96,9 @@
             requestData.setSupplierCompanyId(supplier.getComID());
             requestData.setIterableAttributes(getIterableAttributionData(context));
             request.setData(requestData);
+            // Both values can be changed locally while the call below blocks, so they are
+            // remembered to find out later whether the answer still fits.
+            RequestSnapshot snapshot = new RequestSnapshot(comId, findStoredPattern(supplier));
             // execute() runs the request on the calling thread and blocks until the response
             // arrives.
             Response response = mRepo.getApiService().getSettings(request).execute();
@@ -90,15 +113,47 @@
             Settings settings = CConverterSettings.getSetting(mDatabase,
                     ((CResponseGetSettings) response.body()).getSettings(), supplier, user, subscription);
 
-            SettingsDAO settingsDao = mDatabase.daoSettings();
-            // The existing basic settings row is loaded and updated in place, so the pattern is
-            // the only field this method changes in storage.
-            Settings invoiceBasicSettings = settingsDao.findBasicBySupplierId(supplier.getId());
-            invoiceBasicSettings.setPattern(settings.getPattern());
-            settingsDao.update(invoiceBasicSettings);
+            Settings invoiceBasicSettings = storePatternIfCurrent(supplier, settings, snapshot);
             // The event carries this command's UUID, so a listener can match the result to the
-            // command that asked for it.
+            // command that asked for it. Its settings are always the stored ones, also when the
+            // answer was outdated and its pattern was not taken over.
             postEvent(new CEventGetSettingsSuccess(getUUID(), invoiceBasicSettings));
         });
     }
+
+    /**
+     * Writes the received pattern to the supplier's basic settings, unless the supplier's company
+     * id or the stored pattern has changed since the snapshot. Returns the row as stored.
+     */
+    private Settings storePatternIfCurrent(Supplier supplier, Settings receivedSettings, RequestSnapshot snapshot) {
+        // Loaded again, because the given supplier still has the values from before the request.
+        Supplier currentSupplier = mDatabase.daoSupplier().findById(mData);
+
+        SettingsDAO settingsDao = mDatabase.daoSettings();
+        // The existing basic settings row is loaded and updated in place, so the pattern is
+        // the only field this method changes in storage.
+        Settings basicSettings = settingsDao.findBasicBySupplierId(supplier.getId());
+        Object currentPattern = basicSettings.getPattern();
+        if (snapshot.matches(companyIdOf(currentSupplier), currentPattern)) {
+            basicSettings.setPattern(receivedSettings.getPattern());
+            settingsDao.update(basicSettings);
+        }
+        return basicSettings;
+    }
+
+    /**
+     * Returns the pattern in the supplier's basic settings, or null when there is no such row yet.
+     */
+    private Object findStoredPattern(Supplier supplier) {
+        Settings basicSettings = mDatabase.daoSettings().findBasicBySupplierId(supplier.getId());
+        return basicSettings != null ? basicSettings.getPattern() : null;
+    }
+
+    /**
+     * Falls back to an empty company id when the supplier or its company id is null, so the
+     * subscription lookup and the snapshot always get a non-null string.
+     */
+    private static String companyIdOf(Supplier supplier) {
+        return supplier != null && supplier.getComID() != null ? supplier.getComID() : "";
+    }
 }
